The TV tab keeps whatever copy of a live it received first. When a later page brings the same live again, the newer copy is thrown away, so its row keeps showing old details until the whole list is reloaded. Nor can the section update only the lives it already lists, or take out a single live that has ended.

A listed live that arrives again should update its own row, without moving it or counting as added. The screen should also be able to refresh listed lives without adding any, remove one live by id, and learn which rows to redraw.

The section keeps two collections side by side: liveLinks holds the rows in order, and liveLinkIds holds their ids so that a repeat can be recognised. In addItems, each incoming live is offered to liveLinkIds. If the id is new, the live is appended and counted. If the id is already there, nothing happens at all, and the incoming object is simply lost.

That is right for avoiding double rows but wrong for the data. A later page is normally fetched after an earlier one, so when a live slips from one page into the next, the copy that arrives second is probably the fresher one. The present loop always prefers the older. Until setItems or removeAll empties the list, nothing in these methods can correct such a row.

Two gaps come from the same cause, which is that the section only knows whether an id is listed and never where. A caller that holds fresh data for listed lives cannot hand it over without either appending strangers or replacing everything through setItems. A caller that learns a live has ended can only clear the whole list, or reach into both public collections and keep them in step by hand.

So the missing piece is a way from an id to its row. I could replace the id set with a map from id to position, but liveLinkIds is public and other code may read it, so I want it to stay a set of strings. A third collection beside it would also have to be renumbered after every removal. I prefer to keep the set as the quick membership check and walk liveLinks only once the set says the id is there. The walk runs only for repeats and removals, and even twenty repeats against two hundred rows mean at most four thousand string comparisons.

In addItems the branch for a new id stays as it is, and the branch for a known id now puts the incoming live into the row it already has. Replacing an element leaves the list's size and order alone, so the returned count still means lives appended. That matters because the fragment calls addItems with its pages, and any insert notification it bases on the result has to keep matching the number of new rows at the end.

A worked case makes the difference plain. Say a and b are listed and a page brings a newer b followed by c. Today the list becomes a, the old b, c, and the method returns 1. With the change it becomes a, the newer b, c, and the method still returns 1. In addition, the section can report position 1 as a row whose content has changed.

Repeats inside a single batch need a decision of their own. Today the first copy wins, and I see no reason to change that, since both copies come from the same answer and neither is newer. I therefore remember how many lives are listed before the loop starts, and refresh only rows below that mark. With a and b listed and a batch of c and a second c, the first c lands at position 2. The second finds position 2, which is not below 2, and is dropped as it is now.

The same rule has to hold when a listed live comes twice in one batch. The positions touched go into a sorted set, and a row is overwritten only when its position is newly added to that set. With b listed, a batch of two different copies of b leaves the first of them in the row and reports the position once. A sorted set also means that the positions come out ascending, which suits a caller that wants to join neighbours into one redraw.

This keeps setItems exactly as it is in outcome. It empties both collections before it calls addItems, so the mark is 0, no position lies below it, and no row can count as refreshed. Duplicates within the new content still resolve to the first copy. Its comment deserves a sentence saying that no refreshed rows are left afterwards, because a full replacement asks for a full redraw anyway.

For updating without growing, I add refreshLives. It skips every id that is not listed and sends the rest through the same replacement step, so the first-copy rule is shared rather than written twice. It returns how many rows it refreshed. With a and b listed, handing it a newer a and an unknown d puts the newer a at position 0, ignores d and returns 1. That fits a periodic update, where an unexpected live should not turn up at the bottom of the list.

For ended lives I add removeLive, which takes an id and answers with the position the live had, or with NOT_LISTED, which is -1, when there is no such row. Removing a from a, b, c returns 0 and leaves b and c. The id has to leave liveLinkIds as well, otherwise the live could never be listed again if a later page brought it back. I do not block such a return, because a page that still contains the live is better evidence than an earlier removal. When the last live goes, the content total is 0, and the adapter probably falls back to the no-item row from there; that is worth checking on the screen.

The reported positions must not outlive the list they describe. Each addItems or refreshLives call starts by clearing them, removeAll clears them, and a successful removeLive clears them too, since every row after the removed one moves up. A removeLive that finds nothing leaves them alone because no row has moved. The getter hands out a copy, so a caller that keeps the list while it notifies the adapter is not surprised by the next page. The positions count lives from 0 and leave the header out, and a caller has to allow for that when it turns them into adapter positions.

Nothing here notifies the adapter, and I keep it that way, because the section stores data and its caller decides when to redraw. A caller that ignores the new positions still gains something: the fresher live sits in liveLinks and shows the next time its row is bound. Ids are compared with Objects.equals, since the set accepts a null id today and the lookup should not be the first place to fail on one. The comments that describe liveLinkIds as serving only to reject duplicates, and the list of methods that change both collections, also have to follow.

Tests can work on the section's collections without binding any holder. They should pin the a, b plus newer b, c case with its order, its return value of 1 and its reported position 1, then both kinds of repeat within one batch, and setItems reporting no refreshed rows. For refreshLives, the main check is that an unknown live leaves the size untouched. For removeLive, I want the position returned, -1 for an unknown id, both collections still agreeing afterwards, and a removed live being accepted again by addItems.

@@ -2,7 +2,9 @@
  * Feeds the TV tab's RecyclerView section with one header holder, bound with the latest header
  * data and orientation, and then one video item per entry in liveLinks. It also supplies a no-item
  * row with a fixed message and a loading footer that starts switched off. liveLinks and
- * liveLinkIds change together in setItems, addItems and removeAll, so each id is listed once.
+ * liveLinkIds change together in setItems, addItems, removeLive and removeAll, so each id is
+ * listed once. A listed live that arrives again replaces the older copy in its own row, and
+ * refreshedPositions keeps the rows that were replaced this way until the next change.
  * orientation arrives through onOrientationChange and reaches the header on its next bind.
  */
 package com.kakao.playball.ui.home.tv;
@@ -30,13 +32,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The TV tab's list: the header row (the TV lives, a theme, the real-time recommended clips), then
- * the TV lives page by page (a live already listed is not added twice).
+ * the TV lives page by page (a live already listed is not added twice, its row takes the newer
+ * copy instead). Single lives can be refreshed or taken out without a reload of the list.
  */
 public class HomeTVTabFragmentSection extends KotlinViewTypeSection implements OnHomeOrientationChangeListener {
+    /**
+     * The position returned for a live that has no row.
+     */
+    public static final int NOT_LISTED = -1;
+
     public final Context context;
     public final Bus bus;
     public final CrashReporter crashReporter;
@@ -58,10 +68,15 @@
     public HomeTVTabHeaderData headerData = HomeTVTabHeaderData.empty();
     public final List<LiveLink> liveLinks = new ArrayList<>();
     /**
-     * Holds the ids of the entries in liveLinks and is used only to reject duplicates, so it must
-     * be cleared and filled together with the list.
+     * Holds the ids of the entries in liveLinks and tells whether a live is listed without a walk
+     * through the list, so it must be cleared and filled together with the list.
      */
     public final Set<String> liveLinkIds = new HashSet<>();
+    /**
+     * The positions in liveLinks whose live was replaced by the last addItems or refreshLives, in
+     * ascending order. Emptied whenever rows are taken out, because the positions no longer fit.
+     */
+    private final Set<Integer> refreshedPositions = new TreeSet<>();
 
     public HomeTVTabFragmentSection(@NonNull Context context, @NonNull Bus bus, @NonNull CrashReporter crashReporter,
                                     @NonNull ImageLoadingDelegator imageLoadingDelegator,
@@ -91,7 +106,7 @@
 
     /**
      * Replaces the content. Both collections are emptied first, so the new batch is checked only
-     * against itself. The count that addItems returns is dropped.
+     * against itself and no row counts as refreshed. The count that addItems returns is dropped.
      */
     public void setItems(List<LiveLink> items) {
         liveLinks.clear();
@@ -99,22 +114,94 @@
         addItems(items);
     }
 
-    /** Adds the lives not listed yet and returns how many were added. */
+    /**
+     * Adds the lives not listed yet and returns how many were added. A live that was listed before
+     * this call is replaced in its own row, which is not counted but can be read from
+     * getRefreshedPositions.
+     */
     public int addItems(List<LiveLink> items) {
+        refreshedPositions.clear();
+        int listedBefore = liveLinks.size();
         int added = 0;
-        // Set.add returns false for an id already present, so duplicates inside one batch are
-        // dropped too. With ids {a, b} listed, adding [b, c, c] appends c once and returns 1.
+        // Set.add returns false for an id already present. With ids {a, b} listed, adding
+        // [b, c, c] refreshes the row of b, appends c once and returns 1.
         for (LiveLink item : items) {
             if (liveLinkIds.add(item.getId())) {
                 liveLinks.add(item);
                 added++;
+            } else {
+                replaceListed(item, listedBefore);
             }
         }
         return added;
     }
 
+    /**
+     * Replaces the listed lives by their copies in items and returns how many rows were refreshed.
+     * Lives that are not listed are ignored, so the list never grows here.
+     */
+    public int refreshLives(List<LiveLink> items) {
+        refreshedPositions.clear();
+        for (LiveLink item : items) {
+            replaceListed(item, liveLinks.size());
+        }
+        return refreshedPositions.size();
+    }
+
+    /**
+     * Takes out a single live, for example one that has ended. Returns the position it had, or
+     * NOT_LISTED if there is no such live. A later page may list the live again.
+     */
+    public int removeLive(String id) {
+        int position = findPosition(id);
+        if (position == NOT_LISTED) {
+            return NOT_LISTED;
+        }
+        liveLinks.remove(position);
+        liveLinkIds.remove(id);
+        refreshedPositions.clear();
+        return position;
+    }
+
+    /**
+     * The rows to redraw after the last addItems or refreshLives, in ascending order. They count
+     * the lives from 0, without the header row. The result is a copy that later changes leave alone.
+     */
+    public List<Integer> getRefreshedPositions() {
+        return new ArrayList<>(refreshedPositions);
+    }
+
+    /**
+     * Puts item into the row of the live with the same id, if that row lies below listedBefore.
+     * Rows from there on come from the current batch. The first copy in a batch wins, so a row
+     * already refreshed by this batch is left as it is.
+     */
+    private void replaceListed(LiveLink item, int listedBefore) {
+        int position = findPosition(item.getId());
+        if (position == NOT_LISTED || position >= listedBefore) {
+            return;
+        }
+        if (refreshedPositions.add(position)) {
+            liveLinks.set(position, item);
+        }
+    }
+
+    private int findPosition(String id) {
+        // The set answers for unknown ids, so only a listed live costs a walk through the list.
+        if (!liveLinkIds.contains(id)) {
+            return NOT_LISTED;
+        }
+        for (int i = 0; i < liveLinks.size(); i++) {
+            if (Objects.equals(id, liveLinks.get(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
     @Override
     public void removeAll() {
+        refreshedPositions.clear();
         liveLinks.clear();
         liveLinkIds.clear();
     }
